When the payment page polls for a charging order and the poll runs out, the user gets a toast and nothing else. Someone who has paid but whose order shows up late has no way to ask again about that payment. We want the page to know when a search has ended without an order, and to be able to repeat that same search on request, whether it went by order number or by timestamp. The offer must disappear once a search is running, an order is found or a new payment begins. Existing toasts and loading signals stay as they are.

There are two ways this view model looks for a charging order after payment. One goes by the order number handed to startQueryChargeOrder, the other by the timestamp handed to pollingChargeOrders. Both hand 30 and 1500 to countDownCoroutines, count their ticks, and finish with a toast if the counter reached 30. If the 1500 is milliseconds, as it probably is, that gives the backend roughly 45 seconds to produce an order.

What happens after that toast is the gap. The finish handler shows the text, sets loadingLiveData to true, and that is all. The order number or the timestamp that drove the search was only a parameter of the function that started it, so once the poll is over nothing in the class remembers what was being asked. An order that appears a few seconds too late can no longer be found by this route, although the user may well have paid.

The page cannot tell this outcome apart from the others either. loadingLiveData goes to true whenever a poll finishes, and the finish handler does so outside its check on the counter. A search that was stopped because an order turned up ends with the same signal as one that ran out. So two things are missing: a signal that means the search ended empty, and a way to run the same search again.

For the signal I add canRequeryLiveData beside loadingLiveData, as the same kind of observable the page already deals with. I don't want to give loadingLiveData a third meaning, because whoever observes it today relies on its false and true as they are. A separate value leaves that contract alone, and a page that ignores the new one sees no difference.

For the repeat, I keep the query itself as a function value in lastQuery. The alternative is to store the order number and the timestamp in two fields plus a marker for which route was used, and branch on the marker later. That is more state to keep consistent, and both values are nullable strings, so a null would not even say which route it belonged to. A lambda that calls startQueryChargeOrder or pollingChargeOrders with the argument already bound carries both facts at once, and the repeat goes through the normal entry point with its counter reset, loading signal and toast.

I also consider simply starting the poll again automatically, or raising the 30. Both keep traffic going for people who backed out of paying and who will never have an order. A repeat that the user asks for costs nothing when it isn't wanted, and it can be asked for again if the second round also runs out.

Take order number "A100" with no order found in any tick. Today the counter reaches 30, the failure toast shows, loadingLiveData becomes true, and "A100" is gone. With the change the same run also sets canRequeryLiveData to true, and a call to requeryPayResult returns true and runs startQueryChargeOrder("A100") again. The timestamp route behaves likewise: a poll started with "1700000000" is repeated with "1700000000", because the lambda holds the parameter and not the timeStamp field, which clearTimeStamp sets to null.

Now take a search that is stopped after 4 ticks. The counter is below 30, so the finish handler shows no toast today, and it makes no offer afterwards either. lastQuery still holds that query at this point, which is why requeryPayResult checks the live value as well as the stored function. Without that second check, a cancelled search could be restarted by a stray call. In this case it logs and returns false.

The awkward case is an order that arrives on the very last tick. The counter already stands at 30, so cancelling the poll can still run the branch with the toast. I therefore drop the stored query when the charging page is opened, and the finish handler makes its offer only if its own query is still the stored one. If the finish handler happens to run first, the offer is withdrawn right after it. Either way the value ends at false, and an answer that comes in after the poll has already run out withdraws the offer in the same manner.

The identity check in offerRequery also covers overlapping searches. Suppose an order number search is running and a timestamp search starts after it. lastQuery now belongs to the second one, so when the first runs out it leaves the flag alone, and nobody is invited to repeat a search that is still in progress. When the second runs out, it makes the offer for itself. Comparing by reference is enough, since each start creates one function value and passes that same object to both handlers.

A double tap on whatever control the page puts up needs care too. requeryPayResult sets the flag to false before it starts the query, so a second call straight after the first finds no offer and returns false, even if the start handler has not run yet. The start handler then records the fresh query and sets false again, which is harmless.

A new payment has to withdraw the offer as well. getServerTimestamp already begins by clearing the old timestamp so that it cannot leak into the next attempt, and the stored query deserves the same treatment, so I drop it at the same spot. If an older poll is still running by then, it runs out without making an offer, because the stored query is no longer its own. The price is that the earlier payment can't be rechecked once a new one begins, and I think that is right: the page should speak about one payment at a time.

Assigning a LiveData value needs the main thread. The start and finish handlers already assign loadingLiveData in the same way, so the new assignments there add no new demand. For a found order I put the withdrawal inside the viewModelScope.launch block that opens the charging page, which runs on the main dispatcher. getServerTimestamp and requeryPayResult are the two places where I rely on the caller, and choosing a pay way or asking for a repeat is a user action, so both should be on the main thread; that still has to be checked for any other caller.

CarInteroperablePayWayActivity takes this class as its view model, and it keeps compiling because everything public here is an addition. It still has to observe the new value and put up a control before users gain anything. Tests should pin down that a run of 30 empty ticks makes the offer and that the repeat uses the same argument on both routes. They should also pin that a search stopped early, a found order, a new payment and an immediate second call each leave requeryPayResult returning false. The order found on the last tick deserves its own case, since it is the easiest one to break later.

@@ -5,8 +5,9 @@
  * the serialized params to PaymentControlCenter. Confirmation then takes one of two polls: by
  * order number (startQueryChargeOrder to queryPayResult) or by the stored timestamp after the
  * confirmation dialog (pollingChargeOrders to queryConfirmPayChargeOrder). A non-null result
- * cancels its poll and opens the charging page; the jobs, tick counters, timeStamp and dialog are
- * state shared between these steps.
+ * cancels its poll and opens the charging page; a poll that runs out can be repeated through
+ * requeryPayResult. The jobs, tick counters, timeStamp, lastQuery and dialog are state shared
+ * between these steps.
  */
 package lvcc.charge.pay.viewmodel
 
@@ -56,6 +57,13 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Set to true when the latest poll runs out without finding an order, so that the page can
+     * offer requeryPayResult. Back to false when a poll starts, an order is found or a new payment
+     * begins.
+     */
+    val canRequeryLiveData = MutableLiveData<Boolean>()
+
+    /**
      * 查询充电任务对象
      */
     private var chargeOrderJob: Job? = null
@@ -79,6 +87,12 @@
      * 唯一记录当前时间戳
      */
     private var timeStamp: String? = null
+
+    /**
+     * 最近一次启动的轮询，超时后可原样重新执行
+     * 查到订单或重新发起支付后清空
+     */
+    private var lastQuery: (() -> Unit)? = null
 
     /**
      * Filled by parsePayParams; onPayWaySelected overwrites payWay and isAlipayingWindow on it,
@@ -131,6 +145,9 @@
     private fun pollingChargeOrders(timeStamp: String?) {
         Logger.log("用户点击确认支付 - 支付结果启动轮询", tag = tag)
 
+        // 记录本次查询，超时后使用同一时间戳重新查询
+        val query: () -> Unit = { pollingChargeOrders(timeStamp) }
+
         // Polls by the timestamp captured when the dialog was confirmed; countDownCoroutines
         // receives 30 and 1500, and onStart resets the counter.
         payResultJob = countDownCoroutines(
@@ -141,6 +158,7 @@
             }, onStart = {
                 Logger.log("用户点击确认支付 - 支付结果启动轮询 onStart", tag = tag)
                 pollTickCount = 0
+                markQueryStarted(query)
                 loadingLiveData.value = false
             }, onFinish = {
                 Logger.log("用户点击确认支付 - 支付结果启动轮询 onFinish", tag = tag)
@@ -148,6 +166,7 @@
                     // The toast shows only when the counter reached 30; a poll cancelled earlier
                     // by a found order leaves it lower.
                     TipsToast.showTips("暂未查询到充电订单")
+                    offerRequery(query)
                 }
                 loadingLiveData.value = true
             })
@@ -197,6 +216,8 @@
      */
     private fun goCarChargingPage(orderNum: String?) {
         viewModelScope.launch {
+            // 已查到订单，不再提供重新查询
+            forgetLastQuery()
             // 切换标记
             updateChargeTag()
             // updateChargeTag only launches its own coroutine, so nothing awaits it; this 300 ms
@@ -214,6 +235,8 @@
      */
     fun startQueryChargeOrder(orderNum: String?) {
         Logger.log("开始轮询任务-查询充电订单", tag = tag)
+        // 记录本次查询，超时后使用同一订单号重新查询
+        val query: () -> Unit = { startQueryChargeOrder(orderNum) }
         chargeOrderJob = countDownCoroutines(
             30, 1500, viewModelScope, {
                 // Each tick launches a fresh query by order number, then counts the tick.
@@ -223,6 +246,7 @@
                 Logger.log("onTick-->$chargeOrderTickCount", tag = tag)
             }, onStart = {
                 chargeOrderTickCount = 0
+                markQueryStarted(query)
                 Logger.log("onStart-->", tag = tag)
                 loadingLiveData.value = false
             }, onFinish = {
@@ -231,6 +255,7 @@
                     // Shown only after all 30 counted ticks passed without a result cancelling the
                     // job.
                     TipsToast.showTips(ResUtils.getString(R.string.str_open_charge_fail_tip))
+                    offerRequery(query)
                 }
                 loadingLiveData.value = true
             })
@@ -254,6 +279,54 @@
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * 重新查询支付结果
+     * 沿用最近一次超时轮询的订单号或时间戳
+     *
+     * @return true when the poll was started again, false when there is nothing to repeat
+     */
+    fun requeryPayResult(): Boolean {
+        val query = lastQuery
+        // lastQuery is also set while a poll runs or after it was cancelled, so the offer itself
+        // has to be open too.
+        if (null == query || canRequeryLiveData.value != true) {
+            Logger.log("无可重新查询的轮询，不响应", tag = tag)
+            return false
+        }
+        Logger.log("重新查询支付结果", tag = tag)
+        // 先收回入口，避免连续点击重复启动轮询
+        canRequeryLiveData.value = false
+        query()
+        return true
+    }
+
+    /**
+     * 记录新启动的轮询，并收回之前的重新查询入口
+     */
+    private fun markQueryStarted(query: () -> Unit) {
+        lastQuery = query
+        canRequeryLiveData.value = false
+    }
+
+    /**
+     * 轮询超时，开放重新查询入口
+     */
+    private fun offerRequery(query: () -> Unit) {
+        // A found order, a new payment or a newer poll has replaced lastQuery, and then this
+        // query must not be offered any more.
+        if (lastQuery === query) {
+            canRequeryLiveData.value = true
+        }
+    }
+
+    /**
+     * 清空记录的轮询，并收回重新查询入口
+     */
+    private fun forgetLastQuery() {
+        lastQuery = null
+        canRequeryLiveData.value = false
     }
 
     fun clearTimeStamp() {
@@ -366,6 +439,8 @@
     fun getServerTimestamp(
         payWay: Int, payParams: String?
     ) {
+        // The query of an earlier payment can no longer be repeated once a new one begins.
+        forgetLastQuery()
         // Cleared first so a timestamp from an earlier attempt cannot feed this payment's
         // confirmation.
         clearTimeStamp()
